The download manager page loses events that arrive while its stored records are still loading. A download started in that window shows up briefly, then vanishes when the loaded list takes over. One cancelled or deleted in that window can come back as a row, and the broadcast app count is wrong to match. Events from that window should take effect in the order they came, once the stored records are in place, and the count should settle on the rows shown. An icon path that arrives for a row not yet drawn must be kept too.

The page has a gap between two moments. onCreateContent installs an empty DownloadListAdapter and starts LoadDownloadsTask, and only in onPostExecute do the real rows arrive. Between the two, onNotify already works on downloadItems and adapter as if they were the final ones. When the task returns at least one row, onPostExecute assigns loadedItems to downloadItems and builds a new adapter from downloadedData, so whatever onNotify did to the earlier pair is thrown away.

Take two stored records, A and B, and a new task C announced just after the background read has passed. Under the present lines C finds no mapped wrapper, gets a row in the empty adapter, and the count is probably broadcast as 1. Then the load finishes, sends a count of 2, swaps in a map and an adapter that hold only A and B, and sends 2 again. C is being downloaded but has no row, and its later progress events have no mapped wrapper to land on.

The removal case is the mirror image. If A is cancelled after the task has read it, the map is still empty, so there is nothing to remove. The load then installs A and B, and the page shows a download that no longer exists, with a count of 2 where 1 is right. Nothing in onPostExecute compares the loaded rows with what happened in the meantime.

I first think about merging: keep the rows added to the empty adapter and copy them over at the swap. That covers C but not A, since a cancel of an unmapped key leaves no trace. I would need a second collection for removed keys, and then something for pause, completion, extraction and installation, which probably also do nothing for a key that is not mapped. Each event type would need its own merge rule, although the branches under onNotify already say what each event means.

Holding the events is simpler. While a load is running, onNotify puts the notification in a list and returns; after the swap, each one goes through the same branches as a live event. Arrival order is preserved, so a pause followed by a resume ends as resumed, and a cancel followed by a new task for the same key ends with a row. The existing body moves under applyNotification with its conditions as they are, apart from the icon case.

A replayed event may describe something the database read has already caught. That is harmless for a new task, because a row is added only when its key is not mapped yet. For state events, the last one held is the most recent, so an older value applied on the way is overwritten by the newer one. Progress events may be numerous, but they are held only for the length of one load, and I prefer not to guess at a rule for collapsing them.

With C again, the new lines give this: the load sends 2 as before, installs A and B, then applies the held event, which adds C as a third row, and the closing broadcast sends 3. With A cancelled, the load sends 2, the replay removes A, and the closing broadcast sends 1. The initial broadcast of the loaded size stays where it is, because it goes out even when the fragment is no longer added, and something else may depend on that.

The empty result needs its own thought. Today that path only calls updateEmptyState and leaves downloadItems alone. If the content is created a second time, the field could still hold keys from the earlier list while the new adapter is empty, and a replayed new task for such a key would find a wrapper and add no row. So I assign loadedItems in both cases and build a new adapter only when there are rows, since the empty one from onCreateContent is untouched while events are held.

The second broadcast currently happens only when rows were loaded. With held events, a load of zero can still end with a row, or can gain one and lose it again through a deletion that may not announce a count itself. I therefore also send the count whenever something was held. With nothing loaded and nothing held, only the first broadcast of 0 goes out, as now. The loaded size is read into a local first, because the adapter is given that same list and the replay may change it.

Repeated content creation raises another question: two loads can overlap. A plain flag would be cleared by the first to finish, and the second would then replace the list without the events that came between. Keeping the running task in a field settles both needs: a non-null value means events are held, and a task that finds another one there leaves the rows and the held events to it. That older task still sends its loaded count, as today.

If the fragment is no longer added when the load ends, the loaded rows are dropped today, and I drop the held events with them. Clearing the field at that point matters as well, since otherwise events would pile up with no load left to release them. Later notifications then take the direct path, which is what happens now.

One branch would undo part of this. For an icon event, the path is copied into the record only if findHolder returns something. Straight after setAdapter the rows have probably not been laid out, so a held icon event would find no holder and the path would be lost. The copy has to come out of that condition, leaving only the redraw inside it. This also helps a live event for a row that is scrolled away: its record now keeps the path for the next time it is bound.

There is a visible trade-off: a download started during the load no longer appears at once but together with the stored rows. I think that is better than a row that appears and then disappears. Two things still have to be checked: that a Notification2 and its bundle are not reused by the sender after delivery, and that notifications reach this class on the UI thread, which is probably so since the branches touch views directly. DownloadUpgradeFragment only calls refreshIfResumed here, and that call keeps its meaning.

A test should hold the load back, send events, then let it finish. With A and B stored, a new task C must give three rows and a final count of 3, and a cancel of A must leave only B and a count of 1. A new task that is already among the loaded records must not produce a second row. I would add a load of zero with one held new task, a held icon event whose path must be in the record afterwards, two overlapping loads, and a finish after the fragment is detached, where nothing is applied.

@@ -2,7 +2,8 @@
  * Shows the list of download records and keeps it in step with download and package events.
  * onCreateContent installs an empty DownloadListAdapter and starts LoadDownloadsTask, which wraps
  * every stored DownloadRecord off the UI thread; onPostExecute then swaps in a new adapter and key
- * map. From then on, onNotify updates the shared downloadItems map and the adapter, mostly through
+ * map. Events that arrive while the task runs are held and applied in arrival order after the swap.
+ * From then on, onNotify updates the shared downloadItems map and the adapter, mostly through
  * DownloadReceiveCommon helpers. Every row is keyed by AppUtils.combine(gameId, pkgName). Changes
  * to the row count are broadcast as base_biz_my_games_download_app_count.
  */
@@ -79,6 +80,14 @@
     // change both, so the two must hold the same rows.
     private Map<String, DownLoadItemDataWrapper> downloadItems = new HashMap<>();
 
+    // The load whose rows are still awaited, or null when none is running. While it is set,
+    // adapter and downloadItems are about to be replaced, so no event may be applied to them.
+    private LoadDownloadsTask loadTask;
+
+    // Events received while loadTask is set, in arrival order. They are applied once the loaded
+    // rows are installed, or dropped if the fragment is no longer added by then.
+    private final List<Notification2> heldNotifications = new ArrayList<>();
+
     // Passed to every DownloadReceiveCommon call; it is MODE_EDIT from onCreateContent on.
     private int displayMode;
 
@@ -99,7 +108,9 @@
 
         // Loads stored records in the background. The list stays empty until onPostExecute
         // installs the loaded adapter.
-        new LoadDownloadsTask().execute();
+        // Events that arrive meanwhile are held by onNotify, so loadTask is set before the start.
+        loadTask = new LoadDownloadsTask();
+        loadTask.execute();
     }
 
     @Override
@@ -125,6 +136,18 @@
 
     @Override
     public void onNotify(Notification2 notification) {
+        // The running load may have read the records before this event happened. Applying the event
+        // now would be undone when the loaded rows are installed, so it has to wait for them.
+        if (loadTask != null) {
+            heldNotifications.add(notification);
+            return;
+        }
+        applyNotification(notification);
+    }
+
+    // Applies one event to the current map and adapter, either directly from onNotify or later from
+    // applyHeldNotifications.
+    private void applyNotification(Notification2 notification) {
         // A new task adds a row only if its key is not mapped yet. An existing wrapper only gains
         // the record if it had none.
         if ("base_biz_download_event_new_download_task".equals(notification.id)) {
@@ -194,11 +217,11 @@
             DownLoadItemDataWrapper wrapper = downloadItems.get(
                     AppUtils.combine(dbRecord.gameId, dbRecord.pkgName));
             wrapper = getOrCreateWrapper(dbRecord, wrapper);
-            // getOrCreateWrapper may add the row first. The icon path is copied and the list
-            // redrawn only when findHolder finds a holder for the wrapper.
+            // getOrCreateWrapper may add the row first. The icon path is copied in any case, since
+            // a row that is not laid out yet reads it from the record when it is bound later.
+            wrapper.getDownloadRecord().appIconDestPath = dbRecord.appIconDestPath;
+            // The list is redrawn only when findHolder finds a holder for the wrapper.
             if (DownloadReceiveCommon.findHolder(wrapper, adapter, listView) != null) {
-                wrapper.getDownloadRecord().appIconDestPath = dbRecord.appIconDestPath;
-
                 adapter.notifyDataSetChanged();
             }
         } else if ("base_biz_package_installed".equals(notification.id)) {
@@ -269,6 +292,16 @@
             downloadItems.put(AppUtils.combine(dbRecord.gameId, dbRecord.pkgName), wrapper);
         }
         return wrapper;
+    }
+
+    // Applies the events held during the load, oldest first, and forgets them. It must run after
+    // the loaded rows are installed and loadTask is cleared.
+    private void applyHeldNotifications() {
+        List<Notification2> notifications = new ArrayList<>(heldNotifications);
+        heldNotifications.clear();
+        for (Notification2 notification : notifications) {
+            applyNotification(notification);
+        }
     }
 
     // Broadcasts the adapter's current row count; for example, 3 rows send count=3.
@@ -335,30 +368,49 @@
             List<DownLoadItemDataWrapper> downloadedData = (List<DownLoadItemDataWrapper>) result;
             Bundle data = new Bundle();
             // The loaded size is broadcast even when the fragment is no longer added.
-            data.putInt("count", downloadedData.size());
+            // It is kept in a local because the adapter gets this list and held events may change
+            // its rows.
+            int loadedCount = downloadedData.size();
+            data.putInt("count", loadedCount);
 
             Notification2 notification = Notification2
                     .create("base_biz_my_games_download_app_count",
                             data);
             Framework.getInstance().getNavigator().sendNotification(notification);
 
-            if (downloadedData.size() > 0) {
-                // Views are touched only while the fragment is added; otherwise the loaded rows
-                // are dropped.
-                if (isAdded()) {
-                    downloadItems = loadedItems;
-                    // A fresh adapter and map replace the ones from onCreateContent, so the list
-                    // then shows exactly the loaded rows.
-                    adapter = new DownloadListAdapter(downloadedData, getActivity());
-                    listView.setAdapter(adapter);
-                    updateEmptyState();
-                    // Broadcasts again, this time from the new adapter's count.
-                    notifyDownloadCount();
-                }
-            } else {
-                if (isAdded()) {
-                    updateEmptyState();
-                }
+            // If the content was created again meanwhile, a newer load is running. It installs its
+            // own rows and applies the held events, so this result is no longer wanted.
+            if (loadTask != this) {
+                return;
+            }
+            // From here on onNotify applies events directly again.
+            loadTask = null;
+
+            // Views are touched only while the fragment is added; otherwise the loaded rows and
+            // the held events are dropped.
+            if (!isAdded()) {
+                heldNotifications.clear();
+                return;
+            }
+
+            // The map is replaced even when nothing was loaded, so that it never keeps keys of an
+            // earlier list that the empty adapter does not show.
+            downloadItems = loadedItems;
+            if (loadedCount > 0) {
+                // A fresh adapter replaces the empty one from onCreateContent, so the list then
+                // shows exactly the loaded rows.
+                adapter = new DownloadListAdapter(downloadedData, getActivity());
+                listView.setAdapter(adapter);
+            }
+
+            // The held events may add, change or remove rows, so the empty tip and the count are
+            // settled only after them.
+            boolean hasHeldNotifications = !heldNotifications.isEmpty();
+            applyHeldNotifications();
+            updateEmptyState();
+            if (loadedCount > 0 || hasHeldNotifications) {
+                // Broadcasts again, this time from the adapter's final count.
+                notifyDownloadCount();
             }
         }
     }
